The permission switches on the general settings screen do not respect which way the user flips them. Turning a granted switch off just re-requests the permission, and the switch jumps back on with no explanation. Once the system stops showing the dialog ("don't ask again", or repeated denials), turning a switch on makes it snap straight back off, and nothing tells the user where to go. Flipping a switch should do what its direction implies. Switching off should lead to the place where a grant can really be withdrawn, and a blocked permission should lead to where it can still be granted.

Each of the four permission switches, camera, photo, microphone and calendar, has an OnCheckedChangeListener that ignores isChecked completely. Whatever the direction, it builds a list of that switch's permissions and calls requestPermissions with code 100. onRequestPermissionsResult then calls setSwitchButton, which sets every switch from the real grant state through lacksPermission. Despite its name, that helper returns true when the permission is granted. So a switch is on exactly when all of its permissions are granted, and that invariant is sound. The problem is what a flip leads to.

Take the first broken case. Camera is granted, so sbCamera shows on, and the user turns it off. The listener requests CAMERA. The system answers at once without a dialog, because the permission is already held, and the result handler re-reads the state and turns the switch back on. The user sees a bounce and nothing else. The existing comment above the camera listener admits this. An app cannot revoke its own runtime grant, so the only honest answer to "off" is to open the app-details page, which goIntet already does with code 999. onActivityResult already refreshes the switches when that code comes back.

The second broken case is a permanently denied permission. Say RECORD_AUDIO was denied with "don't ask again". The user turns sbMicrophone on. requestPermissions returns immediately with PERMISSION_DENIED and no dialog, setSwitchButton sets the switch back off, and that is the end of it. The user cannot grant the permission from this screen any more, yet the screen gives no hint that the app-details link exists for exactly this purpose.

I want one place that decides what a flip means. So the four listeners each become a one-line call into a shared private method, onPermissionSwitch, which takes isChecked and the switch's permissions as varargs. Copying the same direction logic into four anonymous classes would make them drift apart. The photo and calendar switches already differ from the others only by carrying a pair of permissions, which varargs covers naturally.

Inside that method I first collect the permissions that are still missing. A permission counts as missing when lacksPermission returns false for it, given its inverted meaning. All of the switch's permissions are granted exactly when that list is empty, and that is exactly the condition under which setSwitchButton shows the switch on. When isChecked equals that all-granted value, the flip already agrees with reality and the method returns without doing anything.

That early return matters for a reason beyond tidiness. setSwitchButton calls setChecked on every switch, and the SwitchButton widget probably reports programmatic changes to the listener too, possibly after its animation finishes. I do not want to rely on either behaviour. With the agreement check, any change caused by setSwitchButton arrives carrying the real state and is ignored, so no request loops and no settings page opens unprompted. I therefore do not need a "refreshing" flag around setSwitchButton. Such a flag would also fail if the broadcast came late, after the flag had already been cleared.

When the user turns a switch on and something is missing, I request only the missing permissions with code 100. For the photo switch with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, the request now names only WRITE_EXTERNAL_STORAGE instead of both. Asking again for a held permission was harmless, but it added nothing. The request code stays 100, so the existing branch in onRequestPermissionsResult still handles the answer.

When the user turns off a switch whose permissions are all granted, I call setSwitchButton first so the switch goes back on, because nothing has changed yet. Then I call goIntet. goIntet is the public @OnClick method. Calling it directly leaves the generated binding, which calls target.goIntet(), working as before. The 999 round trip then refreshes every switch, so if the user revokes camera on that page, sbCamera reads off on return. Turning off a switch that is only partly granted cannot happen by a user gesture, since such a switch already shows off. The agreement check ignores it anyway.

In onRequestPermissionsResult I keep the unconditional refresh. After it, I walk permissions and grantResults together, bounded by both lengths, because an interrupted request can deliver empty arrays. If any entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will no longer show a dialog for that permission, so I open the app-details page with goIntet and stop at the first such entry. ActivityCompat is already imported, and the activity itself serves as the argument, so no new import is needed.

Here is what that check covers. After an ordinary first denial the rationale flag is true, so the user stays on the screen and can flip again to get the dialog. After "don't ask again", or after repeated denials on newer Android versions, the flag is false and the settings page opens. There is one edge on newer versions: dismissing the dialog by tapping outside can also leave the flag false, which would open the settings page early. I accept that, because the page is where the user can grant the permission anyway and onActivityResult refreshes the switches on return. The check runs only after a result, so the false rationale value before any request has ever been made cannot trigger it.

The same two examples give different outcomes under the new code. Camera granted, user flips off: the switch is set back on and the app-details page opens with code 999, instead of a CAMERA request that is granted instantly and bounces the switch. Microphone permanently denied, user flips on: RECORD_AUDIO is requested, the result is denied with a false rationale flag, the switch goes back off and the settings page opens, instead of ending silently.

The push switch does not change. Its lambda keeps encoding specialPush into mmkv, and setSwitchButton still reads that value back with decodeBool. Nothing about the stored key or its meaning moves, and mmkv is still fetched in initView before setSwitchButton runs.

Some comments become false and need mending. The file header says a permission switch "only requests its permissions with code 100", and the comment above the camera listener says the listener ignores isChecked. The result handler's comment says grantResults is not read. Each of these is rewritten to describe the direction-aware behaviour and the permanent-denial redirect. The lacksPermission comment stays, because its meaning is unchanged.

A test should pin down a few cases. Flipping a granted switch off starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 999, and no permission request is made. Flipping an ungranted switch on requests only the missing permissions, with code 100. A denied result with a false rationale flag opens the details page, and a denied result with a true rationale flag does not. Calling setSwitchButton, or firing the listener with a value that matches the current grant state, starts neither a request nor an activity.

@@ -1,10 +1,12 @@
 /*
  * General settings screen with switches that mirror the app's runtime permissions, plus a push
  * preference stored in MMKV. setSwitchButton reads the real grant state into the switches. A
- * permission switch sets nothing itself: it only requests its permissions with code 100, and
- * onRequestPermissionsResult re-reads the state so the switch ends up matching what the system
- * granted. The tv_intent link opens the system app-details page with code 999, and the switches
- * are refreshed on return. mmkv is fetched in initView and must be set before setSwitchButton or
+ * permission switch sets nothing itself: turning it on requests whichever of its permissions are
+ * still missing with code 100, and onRequestPermissionsResult re-reads the state so the switch ends
+ * up matching what the system granted, opening the app-details page when the system will no longer
+ * ask. Turning a fully granted switch off opens that page too, since a grant cannot be withdrawn
+ * from inside the app. The tv_intent link opens the system app-details page with code 999, and the
+ * switches are refreshed on return. mmkv is fetched in initView and must be set before setSwitchButton or
  * the push listener use it.
  */
 package com.quavivik.snail.mine;
@@ -63,45 +65,33 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The listener ignores isChecked, so turning the switch off still issues a request; if
-        // camera is already granted, the result callback finds it granted and turns the switch
-        // back on.
+        // The permission switches share onPermissionSwitch, which acts on the direction of the
+        // flip: on requests what is missing, off on a granted switch opens the app-details page,
+        // and a flip that already matches the real state is ignored.
         binding.sbCamera.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                List<String> permissionStrList = new ArrayList<>();
-                permissionStrList.add(Manifest.permission.CAMERA);
-                // 请求权限
-                requestPermissions(permissionStrList.toArray(new String[]{}), 100);
+                onPermissionSwitch(isChecked, Manifest.permission.CAMERA);
             }
         });
         binding.sbPhoto.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                List<String> permissionStrList = new ArrayList<>();
-                permissionStrList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionStrList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // 请求权限
-                requestPermissions(permissionStrList.toArray(new String[]{}), 100);
+                onPermissionSwitch(isChecked, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         binding.sbMicrophone.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                List<String> permissionStrList = new ArrayList<>();
-                permissionStrList.add(Manifest.permission.RECORD_AUDIO);
-                // 请求权限
-                requestPermissions(permissionStrList.toArray(new String[]{}), 100);
+                onPermissionSwitch(isChecked, Manifest.permission.RECORD_AUDIO);
             }
         });
         binding.sbCalendar.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                List<String> permissionStrList = new ArrayList<>();
-                permissionStrList.add(Manifest.permission.READ_CALENDAR);
-                permissionStrList.add(Manifest.permission.WRITE_CALENDAR);
-                // 请求权限
-                requestPermissions(permissionStrList.toArray(new String[]{}), 100);
+                onPermissionSwitch(isChecked, Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR);
             }
         });
         // Push needs no system grant, so its switch state is simply persisted and read back by
@@ -109,6 +99,31 @@
         binding.sbPush.setOnCheckedChangeListener((view, isChecked) -> {
             mmkv.encode("specialPush",isChecked);
         });
+    }
+
+    // A permission switch is on only when all of its permissions are granted, so a flip that
+    // already agrees with that (including one caused by setSwitchButton itself) does nothing.
+    // Turning a switch on requests only the permissions still missing; turning a fully granted
+    // switch off cannot revoke anything from inside the app, so the switch is put back and the
+    // app-details page is opened, where the user can withdraw the grant.
+    private void onPermissionSwitch(boolean isChecked, String... permissions) {
+        List<String> permissionStrList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!lacksPermission(permission)) {
+                permissionStrList.add(permission);
+            }
+        }
+        boolean allGranted = permissionStrList.isEmpty();
+        if (isChecked == allGranted) {
+            return;
+        }
+        if (isChecked) {
+            // 请求权限
+            requestPermissions(permissionStrList.toArray(new String[]{}), 100);
+        } else {
+            setSwitchButton();
+            goIntet();
+        }
     }
 
     ActivitySetCurrentBinding binding;
@@ -139,10 +154,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the code used by the switch listeners is handled; grantResults is not read, because
-        // setSwitchButton queries each permission afresh.
+        // Only the code used by the switch listeners is handled; setSwitchButton queries each
+        // permission afresh. grantResults is read only to spot a denial the system will no longer
+        // show a dialog for, which can then only be undone on the app-details page.
         if (requestCode == 100){
             setSwitchButton();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    goIntet();
+                    break;
+                }
+            }
         }
     }
 
